When a page fails to load, for example because the device is offline, the web screen does nothing about it: the reader is left with whatever the WebView draws and no way to try again. A failed page should instead show a short message in the existing error state, and a tap on it should request the same address again. Links of a kind the WebView cannot open should say so and offer no retry.

The WebViewClient here overrides onReceivedError with an empty body, so the error code and failing address the platform hands over are dropped. The screen already has a place for bad news: the header comment says a missing or empty url switches the multi-state view to state 1 and writes a message there. A url that is present but cannot be loaded gets none of that, although to the reader it is much the same situation, and one that a second attempt can often cure.

I fill in that callback and let it call a small private method that switches to state 1, sets the text on titleView and attaches the tap. The four-argument form of onReceivedError is deprecated, but it suits this job: the platform's newer callback forwards to it only for the main frame, so a broken image inside a good page does not cover that page. I leave onPageFinished empty. It is tempting to return to the content state there, but it also fires after a failed load and would hide the message at once. The way back is therefore the tap itself, which sets state 0 and loads the failing address. State 0 is probably the content state here, as another screen's test waits for that value before using its form; this still has to be checked against the web layout.

Take a host lookup failure, code -2, for https://example.com/a. Today the empty body runs and the view state stays as it was. With the new method the state becomes 1, the text reads 页面加载失败，点击重试, and a tap sets state 0 and calls loadUrl with https://example.com/a. If that attempt fails too, the callback brings the message back. Now take a tel: link that the WebView rejects with ERROR_UNSUPPORTED_SCHEME. Repeating it can only fail again, so the text is 不支持打开该链接 and the click listener is set to null. Clearing it matters because an earlier failure may have left a retry for a different address on the same view.

Two limits are acceptable to me. After the tap, the WebView may briefly show its own error page until the new load draws, and a page first requested by a form post is retried as a plain load of its address. HTTP responses such as 404 do not reach this callback, so a server's own error page still appears as it is.

A test should invoke the client's onReceivedError with a connection error, check state 1 and the text, click titleView, then check state 0 and the last loaded address. A second should send a retryable failure followed by an unsupported scheme and check that a click loads nothing. The existing test for a missing url expects state 1 with 未能获取加载的url; that case does not go through the new method, so it should hold. I also extend the header comment to describe the failure case.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address from the "url" extra and the header title from
  * the "title" extra. The top view gets the status bar height, JavaScript and zoom are enabled, and
  * links open in the same WebView. A missing or empty url switches the multi-state view to state 1
- * and writes a message there instead of loading anything.
+ * and writes a message there instead of loading anything. A page that fails to load is covered by
+ * the same state, where a tap on the message tries the address again.
  */
 package com.alveren.sprout.activity;
 
@@ -75,7 +76,7 @@
 
       @Override public void onReceivedError( WebView view, int errorCode, String description,
           String failingUrl ) {
-
+        showLoadError( errorCode, failingUrl );
       }
 
       @Override public void onPageFinished( WebView view, String url ) {
@@ -102,6 +103,25 @@
     }
   }
 
+  // Covers the failed page with view state 1. A tap on the message requests the same address again;
+  // an address whose scheme the WebView cannot open would only fail again, so it gets no retry.
+  private void showLoadError( int errorCode, String failingUrl ) {
+    binding.multiStateView.setViewState( 1 );
+
+    if ( errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ) {
+      titleView.setText( "不支持打开该链接" );
+      // An earlier failure may have left its retry on the view.
+      titleView.setOnClickListener( null );
+      return;
+    }
+
+    titleView.setText( "页面加载失败，点击重试" );
+    titleView.setOnClickListener( v -> {
+      binding.multiStateView.setViewState( 0 );
+      binding.webView.loadUrl( failingUrl );
+    } );
+  }
+
   private void onBackClicked( View v ) {
     if ( v.getId() == R.id.back_img ) {
       finish();
